While a session is being tracked, a skier who leaves the mountain is never told. The left-mountain notification exists, and so does code to send it, but the events that arrive during a session never reach that code. Send the notification once the skier has really been on the mountain and has then clearly left. A session started on the way to the resort, a brief stray reading at the boundary or a missing location must not trigger it. Each departure should notify once, and a later return followed by another departure should notify again. What gets recorded must stay the same.

The class already has most of a left-mountain feature. `handleLeftMountainNotification` counts events outside the resort in `numConsecutiveLeftMountainEvents` and sends `Notification.TrackingLeftMountain` when the count equals `MAX_CONSECUTIVE_LEFT_MOUNTAIN_EVENTS`, which is 5. The function is private, though, and the user-info handler does not call it. That handler opens with `if (!canTrack) return`, and `canTrack` requires `isInResort`, so the handler gives up at exactly the moment when a departure could be noticed.

The smallest remedy is to call the existing function ahead of that guard. I do not want to stop there, because the function would misbehave as soon as it ran. It has three weaknesses that do no harm only while it is unused: it does not know whether the skier ever arrived, it treats a missing location as a departure, and it never recovers after it has fired.

The arrival problem is the most visible one. Suppose a skier starts a session in the car and the location reports data type 6 on every event. `isInResort` is false each time, the counter goes 1, 2, 3, 4, 5, and the fifth event would announce that the skier has left a mountain they have not reached yet. A notification like that teaches people to ignore the real one.

The missing-location problem comes from `isInResort` itself. It returns false when the manager, the user or the location is null, which is a sensible default for deciding whether to record anything. It is a poor default for deciding that somebody has gone home, because five events without a location would count as five events outside the resort. The two questions need different answers for the same missing data.

The recovery problem sits in the `else if` branch. An event inside the resort clears the counter only while the counter is below 5. Once it has reached 5 it stays there or grows, and the equality check cannot match again until `stopTracking` zeroes it. A skier who drives into town for lunch, comes back and later goes home would be notified about lunch but not about the departure at the end of the day, which is the one where a forgotten session matters most.

All three have the same cure, which is to keep a settled answer to whether the skier is on the mountain and to change it only when enough consecutive readings contradict it. The settled answer starts as off the mountain. Five readings on the mountain settle an arrival, and five readings off it then settle a departure. Only the second kind of change sends the notification. Arrival, tolerance of stray readings and readiness for a second departure all follow from this one rule, so I need no separate flags for having arrived or having notified.

I considered keeping the counter and adding a `hasArrived` boolean that is set by the first reading inside the resort. That is shorter, but a single wrong reading while the skier drives past the boundary would set it, and the rest of the journey would then look like a departure. Using the same threshold in both directions avoids this and lets me reuse the existing constant, whose name and value remain as they are. The cost is that an arrival needs five readings to settle, which should hardly matter over a day of skiing.

For the readings I introduce `MountainPresence` with the values `Unknown`, `OnMountain` and `OffMountain`. The `mountainPresence` property applies the same test to the data type as today: 0 and 6 are outside, and everything else is inside. A missing manager, user or location becomes `Unknown`. `isInResort` is then true only for `OnMountain`, so it yields false for exactly the cases where it yields false now, and `canTrack` gives the same result as before. I leave the meaning of 0 alone, although it may also be a value that the platform uses before it has placed the user. That still has to be checked, but the arrival rule already makes it harmless at the start of a session.

The counting goes into a small nested class, `DepartureDetector`, which takes the required number of readings and knows nothing about the platform or notifications. `registerReading` returns true only for the reading that completes a departure. An `Unknown` reading returns false and leaves the count alone, because it neither supports nor contradicts the settled answer. I make the class and the enum `internal` so that a unit test in the module can feed in readings directly. Testing the same rule through `TrackingHelper` would require the platform singletons.

Here are some concrete values. A skier gets data type 1 on five events and then 6 on five events. Today the last five return at `canTrack` and nothing is sent. With the new code the fifth reading of 1 settles the arrival, and the fifth reading of 6 makes `registerReading` return true, so one notification goes out. Further readings of 6 agree with the settled answer and send nothing. If the skier starts at home with nothing but 6, every reading agrees with the initial answer and the count stays at 0.

A noisier sequence shows the other two rules. After a settled arrival, the readings 6, 6, 1, 6 bring the count to 1, 2, 0 and 1, so a short excursion over the boundary is forgotten. The readings 6, 6, missing, 6, 6, 6 bring it to 1, 2, 2, 3, 4 and 5, and the sixth event sends the notification. The gap delays the answer by one event but neither speeds it up nor discards it.

The call belongs in the user-info handler, ahead of the resort check. The comment above that check says that updates from outside the resort are ignored, so such updates are evidently expected to arrive there. I do not want to count the user-object event as well, because one change of position might then be counted twice and five events would mean less than they appear to. The guard still stands directly after the new call, so recording outside the resort remains blocked.

`stopTracking` zeroes the old counter today, and it now has to clear both the settled answer and the count. That matters because the helper is injected as a single instance and therefore lives through many sessions. Without the reset, a session that ended on the mountain would leave the next one believing that the skier had already arrived, and starting that next session at home would produce a false departure. `TrackingViewModel` calls `startTracking` and `stopTracking` with the signatures they have now, and neither signature changes.

Tests should pin down the detector first: only off-mountain readings never report, four contradicting readings do not report and the fifth does, and one agreeing reading restarts the count. They should also cover a missing location in the middle of a departure, a second departure after a settled return, and `reset` after a settled arrival followed by off-mountain readings. If the platform singletons can be faked, one test on `TrackingHelper` should confirm that a user-info event outside the resort reaches the detector. What I cannot settle from the code is how often the platform posts that event, so the real time behind five readings still has to be checked on a device.

@@ -45,11 +45,56 @@
     }
 
     /**
+     * Where one location reading puts the skier. Unknown means there was no location to read,
+     * which says nothing about whether the skier has left.
+     */
+    internal enum class MountainPresence { Unknown, OnMountain, OffMountain }
+
+    /**
+     * Turns single location readings into a settled answer to whether the skier is on the
+     * mountain. The answer starts as off the mountain and changes only after requiredReadings
+     * readings in a row contradict it, so neither a stray reading at the boundary nor a session
+     * started on the way to the resort looks like a departure.
+     */
+    internal class DepartureDetector(private val requiredReadings: Int) {
+
+        private var isOnMountain = false
+        private var numContradictingReadings = 0
+
+        fun reset() {
+            isOnMountain = false
+            numContradictingReadings = 0
+        }
+
+        /**
+         * Returns true only for the reading that settles a departure, so each departure is
+         * reported once.
+         */
+        fun registerReading(presence: MountainPresence): Boolean {
+            // A missing location neither supports nor contradicts the settled answer
+            if (presence == MountainPresence.Unknown) return false
+
+            val readsOnMountain = presence == MountainPresence.OnMountain
+            if (readsOnMountain == isOnMountain) {
+                numContradictingReadings = 0
+                return false
+            }
+
+            numContradictingReadings += 1
+            if (numContradictingReadings < requiredReadings) return false
+
+            isOnMountain = readsOnMountain
+            numContradictingReadings = 0
+            return isOnMountain.not()
+        }
+    }
+
+    /**
      * Receives onUserInfoUpdate with each snapshot; when null, snapshots are still built but
      * nobody is notified.
      */
     var eventListener: TrackingViewModel? = null
-    private var numConsecutiveLeftMountainEvents: Int = 0
+    private val departureDetector = DepartureDetector(MAX_CONSECUTIVE_LEFT_MOUNTAIN_EVENTS)
     private var startDateTime: LocalDateTime? = null
     private var mountain: Mountain = Mountain.Unknown
     private var trackingModel: TrackingModel = TrackingModel()
@@ -73,15 +118,27 @@
         get() = SLLocationMgr.getInstance()?.haveLocation != null && isInResort
 
     /**
-     * Rereads the location data type on every access; a missing manager, user or location counts
-     * as outside the resort.
+     * Rereads the location data type on every access. Data types 0 and 6 are outside the resort;
+     * a missing manager, user or location is Unknown.
+     */
+    private val mountainPresence: MountainPresence
+        get() {
+            val instance = SLDataMgr.getInstance() ?: return MountainPresence.Unknown
+            val dataType = instance.userLocal?.userLocation?.dataType
+                ?: return MountainPresence.Unknown
+            return if (dataType != 6 && dataType != 0) {
+                MountainPresence.OnMountain
+            } else {
+                MountainPresence.OffMountain
+            }
+        }
+
+    /**
+     * Decides whether anything may be recorded, so an Unknown presence counts as outside the
+     * resort here.
      */
     private val isInResort: Boolean
-        get() {
-            val instance = SLDataMgr.getInstance() ?: return false
-            val dataType = instance.userLocal?.userLocation?.dataType ?: return false
-            return dataType != 6 && dataType != 0
-        }
+        get() = mountainPresence == MountainPresence.OnMountain
 
     private val isOnLift: Boolean
         get() {
@@ -134,6 +191,10 @@
      */
     @Subscribe
     fun onEvent(event: SLMessageEvents.SL_EVENT_USER_INFO_UPDATE?) {
+        // Has to run before the resort check below, which drops every update from outside the
+        // resort
+        handleLeftMountainNotification()
+
         // Ignore update if user isn't in the resort
         if (!canTrack) return
 
@@ -180,7 +241,7 @@
      * the next startTracking replaces it.
      */
     fun stopTracking() {
-        numConsecutiveLeftMountainEvents = 0
+        departureDetector.reset()
         mountain = Mountain.Unknown
         startDateTime = null
 
@@ -265,15 +326,13 @@
         context.sendNotification(Notification.TrackingTimedOut)
     }
 
+    /**
+     * Sends one notification per departure; another can follow only after the skier has settled on
+     * the mountain again.
+     */
     private fun handleLeftMountainNotification() {
-        if (isInResort.not()) {
-            numConsecutiveLeftMountainEvents += 1
-
-            if (numConsecutiveLeftMountainEvents == MAX_CONSECUTIVE_LEFT_MOUNTAIN_EVENTS) {
-                context.sendNotification(Notification.TrackingLeftMountain)
-            }
-        } else if (numConsecutiveLeftMountainEvents < MAX_CONSECUTIVE_LEFT_MOUNTAIN_EVENTS) {
-            numConsecutiveLeftMountainEvents = 0
+        if (departureDetector.registerReading(mountainPresence)) {
+            context.sendNotification(Notification.TrackingLeftMountain)
         }
     }
 }
